The audio seek bar gives screen reader users no idea of playback time, because the player moves the thumb without supplying any time in words or figures. The seek bar should carry a description with the elapsed time and, once the length is known, the total time. It should follow playback and return to the start when the bar is reset. Thumb movement should stay as it is.

When a position arrives and the user is not dragging, the receiver calls `setProgress(position)` on the seek bar and does nothing else to it there. `resetSeekBar` likewise only sets the progress to 0. Progress is a bare number of milliseconds, so an accessibility service can usually turn it into no more than a percentage. A listener who wants to know how far into a track they are has to work that out, and a percentage is a poor guide when the track length is not announced with it.

I want the description to be set in the same two spots that move the thumb, since those are where the value goes stale. Setting it in only one of them would leave the old track's time on a bar that has just gone back to the start. One small helper serves both, so the wording cannot drift apart. It uses `DateUtils.formatElapsedTime`, which handles hours and the locale's digits, and a plain slash between the times, so no new translated string is needed.

The helper reads the elapsed time back from the bar with `getProgress()` instead of taking the reported position. The bar clamps its progress to its own range, so a position slightly past the end gives a description that matches the thumb. The total is passed in as an argument, because at reset time the length of the next track is not known. The helper leaves the total out when it is 0 or less, so the reset passes 0 and never pairs the start position with the previous track's length.

Take a position of 42000 and a duration of 215000, with the bar's maximum at that duration. Today the thumb moves to 42000 and no description is set. Afterwards the thumb moves the same way and the description is "00:42 / 03:35" with Western digits. On a reset the progress becomes 0 today, and any text on the bar is left alone; afterwards the description becomes "00:00". During a drag the reported position is still dropped, and the description stays at the last reported time along with it. I prefer that to describing a position the thumb is not at.

Updates probably arrive more than once a second, but the text only changes with the whole second, and `View` ignores a description equal to the current one. One thing still has to be checked: if the layout gives the seek bar a fixed label, this replaces it. `BaseAudioFragment` builds the receiver from its controls alone, and that constructor call is unaffected. A test should pin down the description for a normal position, for one beyond the maximum, for an update during a drag, and after a reset, along with the progress value in each case.

@@ -137,6 +137,7 @@
             // finger.
             if (!audioControlBar.isTrackingTouch) {
               audioControlBar.seekBar.setProgress(position);
+              describeSeekBar(audioControlBar, duration);
             }
           }
         }
@@ -162,6 +163,24 @@
         AudioControlBar audioControlBar = controls.listener.audioFragment.audioControlBar;
         if (audioControlBar != null) {
             audioControlBar.seekBar.setProgress(0);
+            // The length of the next track is not known yet, so only the start is described.
+            describeSeekBar(audioControlBar, 0);
         }
     }
+
+    /**
+     * Describes the seek bar to accessibility services as elapsed and total time, for example
+     * "00:42 / 03:35". A total of 0 or less counts as unknown and is left out.
+     */
+    private void describeSeekBar(AudioControlBar audioControlBar, int totalMs) {
+        // Read back from the bar, which clamps to its range, so the text agrees with the thumb.
+        int elapsedMs = audioControlBar.seekBar.getProgress();
+        String description = DateUtils.formatElapsedTime(elapsedMs / 1000);
+        if (totalMs > 0) {
+            description =
+                String.format(
+                    "%s / %s", description, DateUtils.formatElapsedTime(totalMs / 1000));
+        }
+        audioControlBar.seekBar.setContentDescription(description);
+    }
 }
